An address whose location arrives with only one of its two coordinates, or with neither, is read as if the missing value were zero. The result looks like a real point on the equator or the prime meridian, and code holding it cannot tell that the coordinate was never sent. An incomplete location should be treated as no location at all, and an address should offer a simple way to ask whether it has one. A coordinate that really is sent as zero must still count, complete points must read as before, and the JSON written for a point must not change.

GeoPoint holds lat and lng as primitive doubles, and its own comment admits the weakness: a coordinate missing from the JSON leaves the field at 0.0, which is also a legal latitude or longitude. Gson fills the fields it finds keys for and leaves the rest alone, so nothing records that a value was never there. An explicit JSON null ends the same way, because a null cannot be stored in a primitive.

That matters because a half-filled point is worse than none. Take a location of {"lat": -23.5}. Today the address gets a non-null GeoPoint with lat -23.5 and lng 0.0, which is a spot in the Atlantic. An empty object gives 0.0 and 0.0. Any distance or map marker built on either is wrong without a sign of trouble, and a null check on location does not help since the object exists.

The rule I want is that a point needs both coordinates. If either is absent or null, the address has no point, and location is null. That state is not new for readers of the address: when the location key itself is absent, the reference field is already null. So I am folding the broken case into one that callers should already handle, though any code that dereferences location without a check still has to be looked at, because it now meets null for partial points too.

The tempting small fix is to treat 0.0 as missing inside a helper method. I reject it because it discards real data. For {"lat": 0, "lng": -51.07}, a point on the equator, the present code gives 0.0 and -51.07, and that is correct. The new code gives the same two values in a non-null point. Only presence in the JSON can separate the good zero from the bad one, so the decision has to happen while reading.

Changing the fields to boxed Double would also expose absence, but every arithmetic use of lat or lng would then risk an unboxing failure. Defaulting the fields to NaN keeps the type, yet it spreads quietly through calculations, and Gson's standard double handling refuses to write NaN, so an address serialised again could fail. Keeping plain doubles and rejecting the incomplete point leaves the field types alone.

So I give GeoPoint its own Gson TypeAdapter, attached with the JsonAdapter annotation. Attaching it to the class rather than to the location field means a GeoPoint obeys the same rule wherever it is parsed, and no Gson configuration elsewhere needs to know about it. The side effect is that a GeoPoint parsed on its own or inside a list comes back as null when incomplete; if such uses exist they deserve a check.

Reading collects the two values into local Doubles that start as null, skips any other key, and builds the point only when both are set. The number parsing itself goes through Gson's stock Double adapter, which already turns a JSON null into a Java null and otherwise reads numbers the usual way, including numeric strings. That keeps malformed values failing rather than being hidden: I am only changing what happens to missing coordinates, not forgiving bad ones. A location that is itself null is consumed and returned as null.

A TypeAdapter also takes over writing, so I have to reproduce that side with care. It emits an object with lat and then lng, the order in which the fields are declared, using the same stock Double adapter, so the numeric text and the refusal of NaN under Gson's default settings stay as they are. A null point goes out through nullValue, which lets the writer's own setting decide whether the key appears. A point assembled in code with its fields left at zero still writes zeros, since the adapter judges only what it reads.

The adapter must create a GeoPoint without a ConfigData around it, and today GeoPoint is an inner class bound to an outer instance. I make it static, the form ABTest already has. Type references such as ConfigData.GeoPoint keep working, but any code that constructs one through an outer instance would have to drop that qualifier. I expect none, though it is worth a search. AddressData can stay an inner class, because Gson goes on building it exactly as it does now.

For callers I add a hasLocation method on AddressData that is true when location is not null. It is small, but it gives the question a name, much as the config response code already asks hasAbTests before looping over the tests. Gson ignores methods, so the JSON is not affected. The comments on the address and on the point also need mending, because the one saying that a missing coordinate is indistinguishable from zero stops being true for parsed points.

There are two things to keep in mind. The adapter now owns the key names lat and lng, so the SerializedName annotations on those fields no longer drive parsing; I leave them as a record of the keys and say in the comment that the two must agree. Also, JsonAdapter on a class needs Gson 2.3 or later. The project is probably past that, but the dependency version has to be confirmed before merging.

Tests should parse an AddressData for each shape: both coordinates present, only lat, only lng, an empty object, one coordinate explicitly null, location null and location absent. Only the first should yield a point and a true hasLocation. The equator case above must keep its 0.0, and a point with both values sent as 0 must survive as well. An extra unknown key inside location should be skipped without disturbing the keys after it. Finally, writing a point with lat -23.5 and lng -46.6 should give {"lat":-23.5,"lng":-46.6}, and reading that back should give equal values.

@@ -1,10 +1,17 @@
 package br.com.bravono.endpoints.config.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import br.com.bravono.endpoints.customer.model.FavoriteResponse;
 import br.com.bravono.endpoints.payment.json.CreditCardDto;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigData {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * A street address with its coordinate point and geohash, keyed as in the server JSON.
+     * A street address with its geohash and, when both coordinates are known, its point, keyed as
+     * in the server JSON.
      */
     public class AddressData {
         @SerializedName("street") public String street;
@@ -103,14 +111,28 @@
         @SerializedName("state") public String state;
         @SerializedName("reference") public String reference;
         @SerializedName("country") public String country;
+        /**
+         * Null when the JSON has no location, and also when it has one that lacks lat or lng.
+         */
         @SerializedName("location") public GeoPoint location;
         @SerializedName("geohash") public String geohash;
-    }
-
-    public class GeoPoint {
-        /**
-         * Primitive doubles default to 0.0 when lat or lng is absent, so a missing coordinate is
-         * indistinguishable from zero.
+
+        /**
+         * Tells whether the address has a point with both of its coordinates.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+    }
+
+    /**
+     * Static, so that GeoPointAdapter can build it without an outer ConfigData.
+     */
+    @JsonAdapter(GeoPointAdapter.class)
+    public static class GeoPoint {
+        /**
+         * A point read from JSON always had both coordinates, so 0.0 here is a value that was sent.
+         * The keys are handled by GeoPointAdapter and must agree with the names given here.
          */
         @SerializedName("lat") public double lat;
         @SerializedName("lng") public double lng;
@@ -124,4 +146,59 @@
         @SerializedName("name") public String name;
         @SerializedName("value") public String value;
     }
+
+    /**
+     * Reads a point only when both lat and lng are present and not null; anything less gives null
+     * instead of a point with a made-up zero. Writing always emits both keys.
+     */
+    static class GeoPointAdapter extends TypeAdapter<GeoPoint> {
+        private final TypeAdapter<Double> coordinateAdapter = new Gson().getAdapter(Double.class);
+
+        @Override
+        public GeoPoint read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Double lat = null;
+            Double lng = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (key.equals("lat")) {
+                    lat = coordinateAdapter.read(in);
+                } else if (key.equals("lng")) {
+                    lng = coordinateAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            if (lat == null || lng == null) {
+                return null;
+            }
+
+            GeoPoint point = new GeoPoint();
+            point.lat = lat;
+            point.lng = lng;
+            return point;
+        }
+
+        @Override
+        public void write(JsonWriter out, GeoPoint point) throws IOException {
+            if (point == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("lat");
+            coordinateAdapter.write(out, point.lat);
+            out.name("lng");
+            coordinateAdapter.write(out, point.lng);
+            out.endObject();
+        }
+    }
 }
